The live TV channel list shows every row the same way, so a viewer who opens the list while watching cannot tell which channel is currently on. On a TV with a remote this makes it hard to find your place again or to see what you are leaving. The list should mark the channel that is playing: that row should show in its activated state and its name in bold, and the mark should move when the player switches channel. The player should also be able to ask where the playing channel sits in the current list, so it can scroll there.

Right now `onBindViewHolder` fills each row only from its `Channel2` and `AppCache.favouriteNames`. It sets the number, the name, the EPG title, the progress bar, the favourite icon and the logo. Nothing in the adapter knows which channel the player is showing, so all rows look alike apart from their data. Rows in this list take focus for leanback navigation, and the header comment says clicks and selection come from DragSupport. Focus only shows where the remote cursor is, not what is on screen, so there is nothing to help the viewer find the channel they are watching.

I want the adapter to hold a reference to the playing channel, `playingChannel`, and a public setter, `setPlayingChannel(Channel2)`, that the player activity can call when it tunes. Binding then compares each row's channel with that reference. The match is by identity. The adapter already works on the same `Channel2` objects that sit in the vector, and I don't want to depend on whatever `equals` `Channel2` may or may not define. For the same reason I find the position with a plain loop using `==` rather than `Vector.indexOf`, which calls `equals`.

I could have stored a playing position instead of a channel. The code suggests why that is worse. The activity passes `filteredChannels`, which is very likely refiltered in place when the viewer searches or switches group, and RearrangeLiveTvChannels reads `channels` back out and reorders them. A stored index would point at the wrong row after any of that. A stored channel stays correct, and its position is worked out when it is needed. I could also have compared names, since favourites are keyed by `channel.name`. But two channels can share a name across groups, and marking both would be wrong.

There are two parts to the visual mark. `holder.itemView.setActivated(playing)` lets any layout drawable with an activated state show it, and it does not interfere with the focused state that leanback navigation uses. Since neither row layout may define an activated drawable, I also make the name bold. To avoid replacing a font the layout may set, the view holder keeps the typeface the name had when it was inflated, `nameTypeface`. Binding calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With NORMAL, TextView drops any fake bold and goes back to that stored face. Rows are recycled, so both calls have to run on every bind, not only for the playing row. Otherwise a recycled row would keep the bold name of the channel that was playing before.

The setter returns early if the channel is unchanged. Otherwise it finds the old row's position, swaps the reference, and calls `notifyItemChanged` for the old position and the new one when each is in the list. This avoids `notifyDataSetChanged`, which would rebind the whole list and on a TV can make focus jump. Passing null clears the mark, because the index lookup returns -1 for null and only the old row is refreshed. `getPlayingPosition()` exposes the same lookup so the activity can scroll the list to the playing row when it opens. It returns -1 when the channel is not in the current filtered list. That is a real case, for example while a search hides the channel being watched.

Take three channels A, B and C in `channels`. Under the present lines, every row binds with the name in its normal style and the row not activated, whatever the player shows. Under the new lines, after `setPlayingChannel(B)`, `getPlayingPosition()` returns 1, and row 1 binds activated with "B" in bold. A following `setPlayingChannel(C)` sets old position 1 and new position 2, rebinds exactly those two rows, and `getPlayingPosition()` returns 2. If the filter then drops C from the vector, `getPlayingPosition()` returns -1 and no row is bold. When C comes back into the filtered list, its row binds bold again without another call.

Nothing existing changes for callers. The constructor is the same, so both constructions in the activity still compile. `channels` keeps its name and type, so RearrangeLiveTvChannels still reads it. With no playing channel set, which is the default, every row binds as it does today except that its name typeface is set back to the inflated one each time. The activity probably already knows the channel it tunes. It still has to be checked where it starts playback, and the setter has to be called there for the mark to show. That wiring belongs outside this class. The header comment should also mention the mark and the setter, so the class description stays complete.

A test should check that only the matching row is activated and bold after `setPlayingChannel`. It should rebind a recycled holder from the playing row for another channel and check that the row is no longer activated and the name is back to normal. It should check that `getPlayingPosition` follows the channel after the vector is reordered, and that it returns -1 for null or for a channel missing from the list. Setting the same channel twice should notify nothing.

@@ -3,12 +3,14 @@
  * list. Rows are text_item_androidtv on TV and text_item7 otherwise: number, logo (Glide,
  * placefinal2 as placeholder and for channels without a logo), name, EPG title, EPG progress and
  * a favourite icon for names in AppCache.favouriteNames. Clicks and selection come from
- * DragSupport, not from the adapter.
+ * DragSupport, not from the adapter. The channel the player shows, set with setPlayingChannel,
+ * is bound activated and with its name in bold.
  */
 package app.adapter;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public Context context;
     public Vector<Channel2> channels;
     public int layoutResId;
+    // Matched by identity, so the mark follows the channel when the list is refiltered or reordered.
+    public Channel2 playingChannel;
 
     public ChannelAdapter2(Context context, Vector<Channel2> channels, UiModeManager uiModeManager, int densityDpi) {
         this.context = context;
@@ -53,12 +57,51 @@
         holder.epg.setText(channel.epgTitle == null ? "" : channel.epgTitle);
         holder.progress.setProgress(Math.max(channel.progress, 0));
         holder.favourite.setVisibility(AppCache.favouriteNames.contains(channel.name) ? View.VISIBLE : View.GONE);
+        boolean playing = channel == this.playingChannel;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         ChannelListAdapter.loadLogo(this.context, channel.logoUrl, holder.logo);
     }
 
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Marks the channel that the player is showing. Only the rows of the old and the new playing
+     * channel are rebound; passing null clears the mark.
+     */
+    public void setPlayingChannel(Channel2 channel) {
+        if (channel == this.playingChannel) {
+            return;
+        }
+        int oldPosition = indexOfChannel(this.playingChannel);
+        this.playingChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfChannel(channel);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the playing channel in the current list, or -1 when it is not listed. */
+    public int getPlayingPosition() {
+        return indexOfChannel(this.playingChannel);
+    }
+
+    private int indexOfChannel(Channel2 channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +111,7 @@
         public TextView epg;
         public SeekBar progress;
         public ImageView favourite;
+        public Typeface nameTypeface;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -77,6 +121,7 @@
             epg = (TextView) view.findViewById(R.id.chan_epg);
             progress = (SeekBar) view.findViewById(R.id.ch_progressBar);
             favourite = (ImageView) view.findViewById(R.id.fav_icon);
+            nameTypeface = name.getTypeface();
         }
     }
 }
